When the TIA exclusion lookup in either skip method throws, the failure carries no sign of which feature or scenario was being checked. The only context left is the procedure's generic label. With many scenarios, nobody can tell which one hit the problem. Failures of this check should name the feature and scenario involved, and the run-or-skip outcome should stay as it is today.

Both skip methods make the same call: `getWeavingHelper().getTiaManager().isTestExcluded(...)`. They pass a feature name and the scenario id built just before. In `handleSkipScenario` the feature name comes from `testIdBuilder.extractFeatureName(wrapper.getFeatureUri())`, inline in the argument list. In `handleShouldBeSkipped` it sits in the local `featureName`. If anything in that lookup throws a runtime exception, it leaves `run()` unchanged. `executeWeaving_boolean` probably catches it, logs it under the procedure's description and returns the fallback passed in: `true` for `handleSkipScenario`, `false` for `handleShouldBeSkipped`. Both fallbacks mean "run the scenario". The only text that identifies the failure is then "apply TIA to scenario" or "handle shouldBeSkipped" plus the exception's own message, which for a bare NullPointerException may be empty. The feature and scenario are known locally at that point, yet they are lost.

I want to wrap only the lookup in a try block and rethrow any `RuntimeException` as an `IllegalStateException`. Its message names the feature and the scenario id, and the original exception is kept as its cause. I could instead catch, log and return the "run" verdict inside `run()`. That would duplicate the fallback value already given to `executeWeaving_boolean`. It would also bypass whatever else that wrapper does on failure, which probably includes its own logging. Rethrowing keeps the failure path exactly where it is and only makes the message useful. It also keeps the two opposite boolean meanings out of the catch blocks, so they cannot be mixed up there.

In `handleSkipScenario` I keep the feature-name extraction inside the protected expression. That preserves the original evaluation order, with `getTiaManager()` before `extractFeatureName`. A failure while parsing the URI is reported with context too, so the message there quotes the raw feature URI. In `handleShouldBeSkipped` the feature name has already been extracted, so the message gives both the extracted name and the URI. Only runtime exceptions are caught, which is all the lookup can throw without a `throws` clause apart from Errors. Errors pass through untouched. A null URI simply prints as 'null' in the message, which is still informative. Nothing changes on the success paths: the excluded and not-excluded branches, their logging, the `handleTestSkip` calls and the return values all stay as they are. The comment about the lookup being keyed by feature name and scenario id remains accurate.

Take a feature URI of "classpath:features/login.feature" and a scenario id "login;valid-user", where the TIA manager throws a NullPointerException with no message. Today `handleSkipScenario` surfaces only that NullPointerException and probably returns `true`. With the change, it surfaces an IllegalStateException reading "TIA exclusion check failed for feature 'classpath:features/login.feature', scenario 'login;valid-user'", with the NullPointerException as cause, and probably still returns `true`. Through `handleShouldBeSkipped` the same input still yields `false`, and the message now also carries the extracted feature name.

A test should stub the TIA manager to throw and pin down three things. Each method keeps its previous return value. The reported exception's message contains both the feature and the scenario id. The cause is the original exception. A second case should confirm that `handleTestSkip` is not invoked when the lookup fails.

@@ -148,8 +148,19 @@
                 String scenarioId = testIdBuilder.createScenarioId(wrapper);
                 // The exclusion lookup is keyed by the feature name taken from the URI and by the
                 // scenario id, not by the full test id.
-                boolean isTestExcluded = getWeavingHelper().getTiaManager()
-                                                           .isTestExcluded(testIdBuilder.extractFeatureName(wrapper.getFeatureUri()), scenarioId);
+                boolean isTestExcluded;
+                try
+                {
+                    isTestExcluded = getWeavingHelper().getTiaManager()
+                                                       .isTestExcluded(testIdBuilder.extractFeatureName(wrapper.getFeatureUri()), scenarioId);
+                }
+                catch (RuntimeException e)
+                {
+                    // Rethrown with the scenario's identity so the failure reported by
+                    // executeWeaving_boolean says which scenario could not be checked.
+                    throw new IllegalStateException("TIA exclusion check failed for feature '" + wrapper.getFeatureUri()
+                                                    + "', scenario '" + scenarioId + "'", e);
+                }
                 if (!isTestExcluded)
                 {
                     LOG.info("Feature '{}', scenario '{}' not found in excluded tests", wrapper.getFeatureUri(), scenarioId);
@@ -187,8 +198,19 @@
             {
                 String scenarioId = testIdBuilder.createScenarioId(pickleEventWrapper);
                 String featureName = testIdBuilder.extractFeatureName(pickleEventWrapper.getFeatureUri());
-                boolean isTestExcluded = getWeavingHelper().getTiaManager()
-                                                           .isTestExcluded(featureName, scenarioId);
+                boolean isTestExcluded;
+                try
+                {
+                    isTestExcluded = getWeavingHelper().getTiaManager()
+                                                       .isTestExcluded(featureName, scenarioId);
+                }
+                catch (RuntimeException e)
+                {
+                    // Rethrown with the scenario's identity so the failure reported by
+                    // executeWeaving_boolean says which scenario could not be checked.
+                    throw new IllegalStateException("TIA exclusion check failed for feature '" + featureName + "' ("
+                                                    + pickleEventWrapper.getFeatureUri() + "), scenario '" + scenarioId + "'", e);
+                }
                 final String testId = testIdBuilder.createTestId(pickleEventWrapper);
                 if (isTestExcluded)
                 {
